Logging in leaves session data that the new login did not produce. The request parameters are built by writing the user id and refresh values straight into the master data map that came from the server, so the stored master detail and the derived app master data are the same altered object. A login whose response has no master data keeps the previous login's parameters. The document number reconciliation fails outright when no user login is stored yet, even though the login id is at hand. After a login, the session should reflect only that login.

saveLoginResponse stores the login response and its master detail, then derives the app master data through buildRequestParams, and finally reconciles the maximum document number through updateMaxDocId. Each of those steps can leave the session in a state that does not come purely from the response being saved, and the weak spots are all in the same flow.

buildRequestParams takes the map returned by getMasterData and puts USER_ID and every refresh entry into it. Its own comment admits this: entries go into that map rather than a new one. The result is that CLIENT_APP_MASTER_DATA and the master data held inside CLIENT_MASTERDETAIL end up as the same object. Anything that later reads the master detail sees USER_ID and refresh keys it never contained on the wire, and buildRequestParams is public and static, so a second call works on a map that already carries the previous call's entries. Take master data {A=1}, refresh {B=2} and login id u1: today the master data map itself becomes {A=1, USER_ID=u1, B=2} and the app master data is that very map. I want the master data to stay {A=1} and the app master data to be a separate map holding {A=1, USER_ID=u1, B=2}.

The fix is to copy the master data into a new HashMap and merge into the copy. I keep the merge order exactly as it is: USER_ID first, then the refresh entries, so a refresh key named USER_ID still wins, as the existing comment promises. Changing that precedence is a different question and callers may rely on it. The comment is rewritten to say the entries go into a copy, since the old wording would become false.

The second gap is in saveLoginResponse. When getMasterData returns null, setCLIENT_APP_MASTER_DATA is simply not called, so whatever an earlier login put there survives. Within one module context that means a second login with no master data goes on using the first login's parameters, USER_ID included. I want that branch to reset the app master data to an empty map. I choose an empty map rather than null because code that reads CLIENT_APP_MASTER_DATA probably iterates or looks keys up without checking for null, and an empty raw HashMap matches the raw type buildRequestParams already returns, so it fits whatever parameter type the setter has. The form and report maps have a similar keep-the-old-value rule when the XML data is absent; I leave that as it is, since the comment there states it and I do not know how the form screens react to missing maps.

The third gap is the one the header comment flags: updateMaxDocId looks the local number up under cv.getCLIENT_USER_LOGIN().getUserName(), and nothing in this flow sets CLIENT_USER_LOGIN. If it is unset, saveLoginResponse dies with a null pointer after it has already stored the response, which leaves a half-built session. saveLoginResponse has the login id in hand, so I give updateMaxDocId a form that also takes it. The name comes from a small private helper: when a user login is stored, or when no login id was passed, it uses the user login's name exactly as today; only when the user login is missing and a login id is given does it fall back to that id. That keeps the storage key unchanged for every session that works now, which matters because the local numbers are saved under that name and I must not orphan them. Whether the login id always equals the stored user name is something that still has to be checked, and the fallback only applies where the present code cannot run at all.

The existing single-argument updateMaxDocId stays public and now delegates with a null login id. Through the helper that reaches getCLIENT_USER_LOGIN().getUserName() unconditionally, so its behaviour, including the exception when no user login exists, is identical for any outside caller. The shared instance kept in the constants class still calls saveLoginResponse with the same three arguments and gets the same boolean back.

While touching saveLoginResponse I drop the second if( cv != null ) block and call updateMaxDocId at the end of the first one. The two checks test the same local variable with nothing in between that could change it, so the behaviour is the same; the comment about ordering after the login response assignment stays, because it is still true. logStorageInfo and the return of true are untouched.

For the document number, take a server maximum of 50, no stored user login, login id u1 and a local value of 57 saved under u1. Today the call throws before reading the local value, with MAX_DOC_ID_CREATED already set to 50. With the change the local lookup uses u1, 57 is larger than 50, and MAX_DOC_ID_CREATED ends as 57. If the local lookup returns -1, the existing branch still yields 51. When a user login named u1 is stored, both old and new code look up u1 and give the same results.

The header comment of the class is updated so it no longer says only that updateMaxDocId reads an unset user name; it now states that values the response lacks are cleared and that saveLoginResponse lets the reconciliation fall back to its login id. The Javadoc on updateMaxDocId gains two sentences about which name each form uses, and the worked numbers there remain correct.

A test should pin down that getMasterData is unchanged after buildRequestParams and that the returned map is a different object; that a refresh key USER_ID still overrides the login id; that a second saveLoginResponse with null master data leaves an empty app master data map; and that saveLoginResponse with no user login reconciles against the local number stored under the login id, while a stored user login still takes precedence.

@@ -3,8 +3,10 @@
  * ClientVariable and derives the form, report and master-data maps from them. It then reconciles
  * the highest document number from the server with the one stored on the device. saveLoginResponse
  * drives this flow, and buildRequestParams and updateMaxDocId read what it has just stored, so
- * they depend on it running first. updateMaxDocId also reads the logged-in user name from
- * ClientVariable, which this code does not set.
+ * they depend on it running first. Request parameters that the new response does not carry are
+ * cleared rather than left over from an earlier login. updateMaxDocId reads the logged-in user name
+ * from ClientVariable, which this code does not set; when that is absent, saveLoginResponse lets it
+ * fall back to the login id of the response.
  */
 package app.productsearch;
 
@@ -24,12 +26,16 @@
 
 public class ClientSessionHelper {
 
-    /** Merges the master data with the extra parameters and the user id */
+    /**
+     * Merges the master data with the extra parameters and the user id into a new map. The map
+     * that getMasterData returns is copied and left as the server sent it.
+     */
     public static HashMap buildRequestParams( final String loginId ) {
         final ClientVariable cv = ClientVariable.getInstance( ClientVariable.currentModuleContext() );
-        // Entries are put into the map that getMasterData returns rather than into a new map. A
-        // refresh key that matches an existing key, USER_ID included, replaces that value.
-        final HashMap<String, Object> requestParams = cv.getCLIENT_MASTERDETAIL().getMasterData();
+        // Entries are put into a copy of the master data, so repeated calls start from the same
+        // values. A refresh key that matches an existing key, USER_ID included, replaces that value.
+        final HashMap<String, Object> requestParams =
+                new HashMap<String, Object>( cv.getCLIENT_MASTERDETAIL().getMasterData() );
         final HashMap<String, Object> parameters = cv.getCLIENT_MASTERDETAIL().getMasterDataRefresh();
         requestParams.put( "USER_ID", loginId );
         for( final String key : parameters.keySet() ) {
@@ -58,11 +64,14 @@
             if( cv.getCLIENT_MASTERDETAIL().getMasterData() != null ) {
                 cv.setCLIENT_APP_MASTER_DATA( buildRequestParams( loginId ) );
             }
-        }
-        // updateMaxDocId reads the login response set above, so it has to run after that
-        // assignment.
-        if( cv != null ) {
-            updateMaxDocId( activity );
+            else {
+                // A response without master data must not leave the request parameters of an
+                // earlier login in place.
+                cv.setCLIENT_APP_MASTER_DATA( new HashMap() );
+            }
+            // updateMaxDocId reads the login response set above, so it has to run after that
+            // assignment.
+            updateMaxDocId( activity, loginId );
         }
         logStorageInfo();
         return true;
@@ -72,12 +81,28 @@
      * Keeps the larger of the server and local maximum document numbers. With server 50, a local
      * 57 gives 57 and a local 40 leaves 50. A local result of -1, meaning nothing saved, gives
      * server plus one, which is 51.
+     * This form looks the local number up under the user name of the current user login. The form
+     * with a login id does the same when a user login is stored, and otherwise uses the login id,
+     * so a session whose user login is not set yet can still be reconciled.
      */
     public void updateMaxDocId( Activity activity ) {
+        updateMaxDocId( activity, null );
+    }
+
+    /** Returns the name under which the local maximum document number of this session is stored */
+    private static String docNoUserName( final ClientVariable cv, final String loginId ) {
+        if( loginId == null || cv.getCLIENT_USER_LOGIN() != null ) {
+            return cv.getCLIENT_USER_LOGIN().getUserName();
+        }
+        return loginId;
+    }
+
+    /** Same as updateMaxDocId( Activity ), falling back to loginId when no user login is stored */
+    public void updateMaxDocId( Activity activity, String loginId ) {
         ClientVariable cv = ClientVariable.getInstance( ClientVariable.currentModuleContext() );
         cv.setMAX_DOC_ID_CREATED( cv.getCLIENT_LOGIN_RESPONSE().getMaxDocNo() );
         MaxDocNoUtils docIdSaver = new MaxDocNoUtils( activity );
-        int maxDocLocal = docIdSaver.getMaxDocNo( cv.getCLIENT_USER_LOGIN().getUserName() );
+        int maxDocLocal = docIdSaver.getMaxDocNo( docNoUserName( cv, loginId ) );
         System.out.println( "maxDocLocal:===> " + maxDocLocal );
         if( maxDocLocal != -1 )
         {
